The two day options for scheduled delivery can contradict themselves. The fee for tomorrow may be requested for a different time than the option's start, that start can be earlier than the lead time allows, and the last option can end before it begins. Each day option should start no earlier than the lead time permits, be priced for that start, and never end before it.

The day options are built from times that do not agree with each other. `tomorrow` is always midnight and is passed as `scheduledFrom`, but the fee request uses midnight only when `isCutoffReached(cutoffReached)` is true. Otherwise the request uses `cutoffReached`, so the customer sees a fee for one moment attached to a window that opens at another. The end time has a separate fault: `gracePeriodEnd` is `now` plus the grace minutes, yet it closes a window that opens at `dayAfterTomorrow`.

Take a lead time of 90, a grace period of 30 and a current time of 23:00 on the 1st, which makes `cutoffReached` 00:30 on the 2nd. If the check fails, the present code requests tomorrow's fee for 00:30 but offers the option from 00:00, half an hour before the lead time has run out. The last option opens at 00:00 on the 3rd and ends at 23:30 on the 1st. With the new rule, tomorrow is both priced and offered from 00:30 on the 2nd, and the last option runs from 00:00 to 00:30 on the 3rd.

The obvious small fix is to pass `cutoffReached` as `scheduledFrom` whenever the check fails, but that breaks when the lead time ends on the same day. At 10:00 on the 1st with the same lead time and a failing check, `cutoffReached` is 11:30 on the 1st, so the option for tomorrow would open today. Taking the later of midnight and `cutoffReached` covers both cases: here it gives 00:00 on the 2nd for the request and the window, where the present request uses 11:30 on the 1st. This start also does not depend on `isCutoffReached`, so only the ASAP option needs that check. If the check passes while `cutoffReached` is already past midnight, tomorrow moves to `cutoffReached` as well, because midnight cannot be met then either.

I apply the same rule to the day after tomorrow, so a very long lead time cannot leave that option starting too early. Once the lead time passes that second midnight, both day options start at the same moment. That is probably not a realistic configuration, and the starts still never run backwards. The grace period has to count from the resulting start, so its end must be computed after both starts. A missing grace period still gives a null end.

A test should compare the time passed to the fee request with the `scheduledFrom` given to the mapper for both day options, with lead times ending before and after midnight. It should also check that `scheduledTo` on the last option equals its start plus the grace minutes, and is null without a grace period. Because `now` is read from the system clock, assertions should compare these values with each other, or the lead time should be chosen relative to the current time.

@@ -22,10 +22,13 @@
     val grace = leadTimeParams?.gracePeriodMinutes
     val now = ZonedDateTime.now()
     val cutoffReached = now.plusMinutes(cutoff)
-    val gracePeriodEnd = grace?.let { now.plusMinutes(it) }
-    // Truncating to DAYS gives midnight, so tomorrow starts at 00:00 of the next day.
-    val tomorrow = now.plusDays(1).truncatedTo(ChronoUnit.DAYS)
-    val dayAfterTomorrow = now.plusDays(2).truncatedTo(ChronoUnit.DAYS)
+    // Truncating to DAYS gives midnight, so a day option normally starts at 00:00 of its day. It
+    // cannot start before the lead time has run out, so a later cutoffReached takes precedence.
+    val tomorrowStart = maxOf(now.plusDays(1).truncatedTo(ChronoUnit.DAYS), cutoffReached)
+    val dayAfterTomorrowStart =
+        maxOf(now.plusDays(2).truncatedTo(ChronoUnit.DAYS), cutoffReached)
+    // The grace period closes the last option, so it counts from the start of that option.
+    val gracePeriodEnd = grace?.let { dayAfterTomorrowStart.plusMinutes(it) }
 
     // Option 1: ASAP, this option will depend on the cut off time
     val asapDeferred = if (isCutoffReached(cutoffReached)) {
@@ -33,15 +36,11 @@
     } else {
         null
     }
-    // When the cutoff check passes, tomorrow is priced at midnight; otherwise its request uses the
-    // cutoff time instead.
-    val tomorrowDeferred = if (isCutoffReached(cutoffReached)) {
-        fetchFeeAsync(coroutineScope, deliveryFeeRequest, tomorrow)
-    } else {
-        fetchFeeAsync(coroutineScope, deliveryFeeRequest, cutoffReached)
-    }
+    // Options 2 and 3: each day option is priced for the same moment it is offered from.
+    val tomorrowDeferred =
+        fetchFeeAsync(coroutineScope, deliveryFeeRequest, tomorrowStart)
     val dayAfterTomorrowDeferred =
-        fetchFeeAsync(coroutineScope, deliveryFeeRequest, dayAfterTomorrow)
+        fetchFeeAsync(coroutineScope, deliveryFeeRequest, dayAfterTomorrowStart)
     // Awaiting only after all three launches lets the requests run in parallel.
     val asapFee: ScheduledDeliverFeeApiModel? = asapDeferred?.await()
     val tomorrowFee = tomorrowDeferred.await()
@@ -62,7 +61,7 @@
         feeMapper.map(
             isASAP = false,
             model = tomorrowFee,
-            scheduledFrom = tomorrow,
+            scheduledFrom = tomorrowStart,
             scheduledTo = null
         )
     )
@@ -73,7 +72,7 @@
         feeMapper.map(
             isASAP = false,
             model = dayAfterTomorrowFee,
-            scheduledFrom = dayAfterTomorrow,
+            scheduledFrom = dayAfterTomorrowStart,
             scheduledTo = gracePeriodEnd
         )
     )
